When a check in the DOM hit and monitor analysis tests fails, the output says little. The plain value assertions print only "expected:<128> but was:<64>". The `fail` texts such as "clock ratio drift not seen" do not say which record or which rule was involved. The long-pause test passes if either record throws, so it cannot show that the gap alone caused the rejection. Every check should explain in its own words what it expected and why, so a failing build points at the broken rule without reading the test body.

These tests feed records for one DOM into `DomHitAnalysis` and `DomExternalMonitorAnalysis` and check what those classes store and what they reject. Every value check uses the message-less form of `assertEquals`. The test method name is the only context a failure report carries.

That is thin for `steadyRecordsAreAccepted`, which checks three different quantities: the clock ratio, the final time and the channel 1 ATWD data length. A report of "expected:<5000> but was:<3000>" does not say that the final time was taken from the wrong record. The exception-message checks have the same weakness. If the clock drift record is rejected for the wrong reason, the report shows two strings side by side with nothing saying which record was under test.

The `fail` texts are also terse: "clock ratio drift not seen", "changed ATWD length not seen" and "moved filter wheel not seen". They name the rule but not the record. Each record in these tests is set up so that exactly one field differs from the earlier ones, and the comments say which. That knowledge belongs in the failure text, not only in a comment the reader has to look up. For example, the ATWD case can say that the record at utc 7000 with channel 1 length 64 instead of 128 was accepted. The filter wheel case can say that position 4 was accepted after 3.

`longPauseIsReported` uses `@Test(expected = LongPauseException.class)`. That annotation is satisfied by a throw from either call. If the first record, at utc 1000, were ever rejected as a long pause, the test would still pass without checking the gap. If nothing throws, JUnit reports only that an exception was expected. I want the first record outside any try block, so an unexpected throw there errors the test. The second record goes inside a try with a `fail` naming the gap of `MAX_UTC_HIT_RECORD_INTERVAL + 1`. The catch takes `LongPauseException` and ends the test normally. This makes the check stricter, and it gives the failure text that the annotation cannot give.

I keep the assertions themselves and only add messages, using the overloads JUnit already provides. The double overload with a message and delta keeps the 1e-9 tolerance on the clock ratio. The two-object form keeps exact string comparison of the exception messages. The expected values stay the same: 2.0, 5000, 128, 10, 20, "Conflicting Clock ratio", "Conflicting ATWD Ch1 data length", "Conflicting Filter Wheel Position" and 300. No check gets looser.

Take the ATWD case as an example. Suppose the analysis wrongly ignored the channel 1 length and accepted the utc 7000 record. Today the report says "changed ATWD length not seen". With the new text it says the record at utc 7000 with ATWD Ch1 length 64 instead of 128 was accepted. Now suppose the filter wheel record stopped updating the final time before the conflict. Today the report reads "expected:<300> but was:<200>". With a message it also says that the final time should be taken from the rejected utc 300 record before the conflict is detected. That is exactly what the existing comment explains.

I leave the record values and their explanatory comments alone. One comment says "ratio 2.04" next to the drifting record. I do not repeat that number in the new failure text. I describe the record as drifting from the established 2.0 instead, so the message stays true whichever span the analysis measures the ratio over. The file header comment still describes the tests correctly.

`getFinalTime`, `getAtwdDataLength` and the pulser getters probably return integral types. The `String, long, long` overload of `assertEquals` takes them just as the message-less form does, so choosing the overload raises no new question. `LongPauseException` is already referenced in this test, so catching it needs no new import. The catch variable is simply unused, which this file's style allows.

@@ -19,9 +19,12 @@
         a.addRecord(3000, 256, 128, 128, 128, 0, 1500);
         a.addRecord(5000, 256, 128, 128, 128, 0, 2500);
         // The utc steps of 2000 over the last argument's steps of 1000 give a clock ratio of 2.0.
-        assertEquals(2.0, a.getClockRatio(), 1e-9);
-        assertEquals(5000, a.getFinalTime());
-        assertEquals(128, a.getAtwdDataLength(1));
+        assertEquals("clock ratio from utc steps of 2000 over steps of 1000",
+                2.0, a.getClockRatio(), 1e-9);
+        assertEquals("final time should be the utc of the last record",
+                5000, a.getFinalTime());
+        assertEquals("ATWD Ch1 data length should be the 128 every record gave",
+                128, a.getAtwdDataLength(1));
     }
 
     @Test
@@ -31,26 +34,34 @@
         a.addRecord(3000, 256, 128, 128, 128, 0, 1500);
         try {
             a.addRecord(5000, 256, 128, 128, 128, 0, 2450); // ratio 2.04
-            fail("clock ratio drift not seen");
+            fail("record at utc 5000 whose clock ratio drifts from the established 2.0 was accepted");
         } catch (ConflictingRecordException e) {
-            assertEquals("Conflicting Clock ratio", e.getMessage());
+            assertEquals("drifting clock record at utc 5000 rejected for the wrong reason",
+                    "Conflicting Clock ratio", e.getMessage());
         }
         try {
             // The rejected record before this one did not change the stored lengths. Only the
             // second ATWD length, dropping from 128 to 64, differs here.
             a.addRecord(7000, 256, 128, 64, 128, 0, 3450);
-            fail("changed ATWD length not seen");
+            fail("record at utc 7000 with ATWD Ch1 length 64 instead of 128 was accepted");
         } catch (ConflictingRecordException e) {
-            assertEquals("Conflicting ATWD Ch1 data length", e.getMessage());
+            assertEquals("record at utc 7000 with changed ATWD Ch1 length rejected for the wrong reason",
+                    "Conflicting ATWD Ch1 data length", e.getMessage());
         }
     }
 
-    @Test(expected = LongPauseException.class)
+    @Test
     public void longPauseIsReported() throws Exception {
         DomHitAnalysis a = new DomHitAnalysis("1234abcd5678");
+        // The first record has nothing before it, so it must be accepted outright.
         a.addRecord(1000, 256, 128, 128, 128, 0, 500);
-        // The gap is one unit over MAX_UTC_HIT_RECORD_INTERVAL.
-        a.addRecord(1000 + DomHitAnalysis.MAX_UTC_HIT_RECORD_INTERVAL + 1, 256, 128, 128, 128, 0, 600);
+        try {
+            // The gap is one unit over MAX_UTC_HIT_RECORD_INTERVAL.
+            a.addRecord(1000 + DomHitAnalysis.MAX_UTC_HIT_RECORD_INTERVAL + 1, 256, 128, 128, 128, 0, 600);
+            fail("gap of MAX_UTC_HIT_RECORD_INTERVAL + 1 after the record at utc 1000 was not reported as a long pause");
+        } catch (LongPauseException e) {
+            // Expected: only the second record breaks the hit interval.
+        }
     }
 
     @Test
@@ -58,17 +69,19 @@
         DomExternalMonitorAnalysis a = new DomExternalMonitorAnalysis("1234abcd5678");
         a.addRecord(100, 1, 50, 10, 20, 3, 7, 405);
         a.addRecord(200, 1, 50, 10, 20, 3, 7, 405);
-        assertEquals(10, a.getPulserWidth());
-        assertEquals(20, a.getPulserAmplitude());
+        assertEquals("pulser width should be the 10 both records gave", 10, a.getPulserWidth());
+        assertEquals("pulser amplitude should be the 20 both records gave", 20, a.getPulserAmplitude());
         try {
             // Only the sixth argument, the filter wheel position, changes from 3 to 4.
             a.addRecord(300, 1, 50, 10, 20, 4, 7, 405);
-            fail("moved filter wheel not seen");
+            fail("record at utc 300 with filter wheel position 4 after 3 was accepted");
         } catch (ConflictingRecordException e) {
-            assertEquals("Conflicting Filter Wheel Position", e.getMessage());
+            assertEquals("record at utc 300 with moved filter wheel rejected for the wrong reason",
+                    "Conflicting Filter Wheel Position", e.getMessage());
         }
         // The final time is 300 even though that record was rejected, so the time is kept before
         // the conflict is found.
-        assertEquals(300, a.getFinalTime());
+        assertEquals("final time should be taken from the rejected utc 300 record before the conflict",
+                300, a.getFinalTime());
     }
 }
